Overlapping progress animations fight over the loading bar. When a new loading-progress value arrives while the bar is still animating toward the previous one, a second animation starts on the same bar and the first keeps running. For up to half a second both write to the bar, so it jitters, and the older one can finish last and leave a stale value. Each new target should replace any animation still in flight and carry on from where the bar currently stands. If the progress bar is no longer available, any running animation should stop.

Branch 1 receives a target progress value from a state flow that the activity collects. It builds an ObjectAnimator on the binding's ProgressBar for the "progress" property, from progress.getProgress() to the target. It attaches a ProgressAnimatorListener built with the bar and that target, sets a 500 ms duration and starts it. Nothing keeps a reference to the animator once it starts. Every call therefore creates an independent animation, and nothing ever stops an earlier one.

That is the weakness. Loading progress typically arrives in quick bursts, and the flow can emit faster than 500 ms apart. An ObjectAnimator does not cancel other animators on the same target and property unless autoCancel is switched on, and it is off by default. Take a bar at 20. The value 80 arrives and starts animator A, 20→80. About 250 ms later the bar shows roughly 50, and the value 30 arrives. Animator B starts, 50→30. For the next 250 ms, A pushes the bar up and B pulls it down on every frame, so the bar flickers. A then ends, and its listener fires with target 80. That listener probably settles the bar on its own target, so the bar can jump back up before B drags it down again. With the new behaviour, A stops at about 50 with no end callback, and B alone animates 50→30.

The fix is to remember the animator that branch 1 started and to stop it before starting the next one. The handler instance is a natural home for that. The activity creates exactly one branch-1 handler and hands it to one collectFlow call, so a field on the handler is scoped to the same stream of progress values. I add a private progressAnimator field and a private cancelProgressAnimation method. The method takes the stored animator, clears the field, and cancels the animator if it has started. Flow collection and the animation both run on the main thread here, so the field needs no synchronisation.

The order inside cancelProgressAnimation matters. Animator.cancel() does not just stop the ticks. It also calls onAnimationCancel and then onAnimationEnd on every listener. If the old ProgressAnimatorListener does something at the end, such as pinning the bar to its target, cancelling would snap the bar to the superseded value. The replacement would then start from that snapped value instead of where the bar visibly was. So I call removeAllListeners() before cancel(). The superseded target's end callback never runs. Only the animation for the latest target reaches its listener, which matches what the bar ends up showing.

This is also why I do not simply call setAutoCancel(true) on each new animator, which the existing ObjectAnimator usage might suggest. Auto-cancel would stop A when B starts. But it cancels A through the normal path, so A's listener still fires its end callback after B has captured its start value. The bar would still see a write of the stale target. Auto-cancel also happens inside B's start(), after B has read progress.getProgress(), so B's start value would predate any settling. Cancelling explicitly, before reading the current value, keeps the order under my control.

The start value for the new animation is read after the cancellation. The bar then holds exactly the value the old animation had reached when it stopped, and the new one continues from there. I deliberately keep starting an animator even when the current value already equals the target. The original code does that too, and the listener's end behaviour for that target may matter, for example when the final value is reached. Skipping it could change what happens at completion.

The missing-bar case needs a decision too. Today, a null binding or a null progress view makes branch 1 do nothing at all. A previously started animation keeps running against whatever bar it was created for, and that bar may belong to a binding that no longer exists. I fold the two null checks into one lookup. When no bar is available, branch 1 now cancels any running animation and returns unit, as before. The value itself is still dropped, as it always was.

The return value and the cast are unchanged. A non-Number argument still throws ClassCastException before anything else happens. Unit is still returned on every path, so the collectFlow caller in the activity sees no difference. No other branch touches the new field. Branch 8's loader callbacks use separate handler instances with branches 11 and 12, so each has its own, unused, field. The class comment gains a sentence saying that branch 1 now replaces its running animation. The case 1 comment is extended to say the same, since "animates from its current value" alone no longer tells the whole story.

A test should pin down three things. First, two targets sent within 500 ms leave exactly one animator running, and only the second target's listener is invoked. Second, the second animation's start value equals the bar's value at the moment of the second call, not the first target. Third, sending a value while the binding is null, or while the progress view is null, stops a previously running animation and still returns unit. A fourth check is worth having: a single target with no earlier animation behaves exactly as before, 500 ms from the current value with the listener attached.

One edge remains. A finished animator stays in the field until the next call. cancelProgressAnimation then sees isStarted() as false and does nothing to it. The field is cleared either way, so a completed animation is never cancelled and never has its listeners stripped after the fact.

@@ -7,7 +7,8 @@
  * failure to PluginUtils.wrapFailure instead of throwing it. Branch 8 handles one queued UI event
  * and then removes it from the view model state with a compare-and-set loop. When that event loads
  * the embedded content, branch 8 creates further handlers with branches 11 and 12, plus
- * EvroLorViewBinder instances, for the loader's callbacks.
+ * EvroLorViewBinder instances, for the loader's callbacks. Branch 1 keeps the progress animation it
+ * last started, so a new target replaces an animation still in flight instead of running next to it.
  */
 package app.evrolor;
 
@@ -104,6 +105,11 @@
      * is held for as long as this handler lives.
      */
     public final EvroLorActivity activity;
+    /**
+     * The progress animation branch 1 started most recently, or null when none has been started
+     * since the last cancellation. Only branch 1 reads or changes it, always on the main thread.
+     */
+    private ObjectAnimator progressAnimator;
 
     public EvroLorActionHandler(EvroLorActivity activity, int branch) {
         super(1);
@@ -159,18 +165,27 @@
             }
             case 1: {
                 // The target progress value. The bar animates from its current value to the target
-                // over 500 ms instead of jumping, e.g. from 20 up to 80.
+                // over 500 ms instead of jumping, e.g. from 20 up to 80. A new target replaces any
+                // animation still running, so values that arrive less than 500 ms apart do not
+                // leave two animators writing to the same bar.
                 int target = ((Number) arg).intValue();
                 EvroLorBinding binding = evroLorActivity.binding;
-                if (binding != null) {
-                    ProgressBar progress = (ProgressBar) binding.progress;
-                    if (progress != null) {
-                        ObjectAnimator ofInt = ObjectAnimator.ofInt(progress, "progress", progress.getProgress(), target);
-                        ofInt.addListener(new ProgressAnimatorListener(progress, target));
-                        ofInt.setDuration(500L);
-                        ofInt.start();
-                    }
-                }
+                ProgressBar progress = binding != null ? (ProgressBar) binding.progress : null;
+                if (progress == null) {
+                    // Without a bar the value is dropped, and an animation started on a bar that
+                    // is no longer available is stopped instead of being left running.
+                    cancelProgressAnimation();
+                    return unit;
+                }
+                // The running animation is stopped before the current value is read, so the new
+                // one continues from where the bar stands, e.g. about 50 when a target of 30
+                // arrives halfway through an animation from 20 to 80.
+                cancelProgressAnimation();
+                ObjectAnimator ofInt = ObjectAnimator.ofInt(progress, "progress", progress.getProgress(), target);
+                ofInt.addListener(new ProgressAnimatorListener(progress, target));
+                ofInt.setDuration(500L);
+                progressAnimator = ofInt;
+                ofInt.start();
                 return unit;
             }
             case 2: {
@@ -469,4 +484,18 @@
             }
         }
     }
+
+    /**
+     * Stops the progress animation started by branch 1 if it is still running. Its listeners are
+     * removed first, so cancelling does not deliver the end callback for a target that has already
+     * been superseded. The bar keeps the value it showed when the animation stopped.
+     */
+    private void cancelProgressAnimation() {
+        ObjectAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
 }
